On the saved-address screen a failed load looks exactly like having no addresses. The user sees the empty placeholder, has no way to try again there, and loses any addresses that were already listed if the refresh after a pause fails. Someone with saved addresses can easily conclude they are gone.

After a failed load the screen should offer a visible reload action labelled 重新加载, and addresses already showing should stay. The action should disappear when tapped and after any successful load. A genuinely empty list should look as it does today.

The root of the problem is in onFailed. It sets emptyView to VISIBLE and recyclerView to GONE without looking at what is on screen, and the comment there says outright that this is the same result as an empty or null list. So two very different answers, "you have no addresses" and "we could not find out", reach the user as one picture. Nothing on that picture invites another attempt either; the header says loadAddresses runs in onCreate and after each pause, so the only way to repeat a failed load is to leave the screen and come back.

The second half is worse for someone who already sees their addresses. Returning from the manager triggers a reload through onResume, as the comment in onClick explains. If that request fails, the present lines hide a list that loaded correctly a moment earlier. Showing addresses that may be slightly out of date, with a clear sign that the reload did not work, is more honest than claiming there are none.

For the action itself I want something visible. Making the placeholder tappable would be less work, but nobody would discover it, and it would be no help when the list is what stays on screen. The layout already contains the add button that the manager screen uses, and here it is found only to be hidden. Giving it the text 重新加载 and a click listener turns it into the reload action without touching any layout resource. The manager probably needs that button next to a filled list too, so it should sit outside the placeholder, but its position and styling in the layout still have to be checked on a device.

The button becomes a field, btnReload, because the response callbacks have to reach it. It starts as GONE, so the screen looks unchanged until something fails. The existing onClick switch gets a case for its id, which hides the button and calls loadAddresses. Hiding it on tap gives immediate feedback and stops a quick second tap from sending another request; if the retry fails as well, onFailed brings it back.

In onFailed the list's own visibility is enough to decide. If recyclerView is VISIBLE it stays and the placeholder is left alone; otherwise the placeholder is shown. I prefer this to asking whether adapter is null, since an adapter from an earlier load could outlive a later empty answer. The old call that sets the list to GONE is no longer needed, because the branch that shows the placeholder is only entered when the list is not visible.

Two loads can overlap, for instance when the user pauses and resumes while one is still running. If the first fails and the second succeeds, the button would linger over a good result, so handleAddressList hides it before looking at the data. That covers both a filled and an empty answer. In the reverse order, a late failure leaves the fresh list in place and merely offers a reload that isn't strictly needed, which is harmless.

Take a first load that fails. Today the placeholder appears alone, just as for an account with zero addresses. With the new lines the placeholder appears together with 重新加载, and a tap hides the button and requests again. Now take two addresses on screen and a failed refresh after visiting the manager. Today the list goes to GONE and the placeholder to VISIBLE; afterwards both rows remain and only the button is added. A test should pin down those two cases, plus a successful retry that ends with the button hidden, and an empty successful answer that shows no button.

I leave the code and msg arguments of onFailed unused as they are, since I don't know whether their text is fit for users. ShopOrderListActivity opens this screen with a plain Intent and AddressAdapter keeps a reference to the activity; neither is affected, because no existing member changes its name or signature. The header comment does need correcting, as it says the add button is hidden here.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses, fetched from the same endpoint as the manager screen, and
  * links to AddressManagerActivity through the "管理" title action. loadAddresses runs in onCreate
  * and again in each onResume that follows a pause, so changes made in the manager show up when the
- * user comes back. The layout is shared with AddressManagerActivity, but here the add button is
- * hidden.
+ * user comes back. The layout is shared with AddressManagerActivity, but here nothing is added:
+ * the add button stays hidden until a load fails and then serves as a reload button, which runs
+ * loadAddresses once more.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
@@ -34,6 +35,11 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
+    /**
+     * The shared layout's add button, used here to repeat a failed load. Visible only after a
+     * failure, which also tells a failed load from an empty address list.
+     */
+    private Button btnReload;
     private AddressAdapter adapter;
     /**
      * Set on the first onPause and never cleared. The first onResume right after onCreate
@@ -59,8 +65,10 @@
         tvRight.setText("管理");
         tvRight.setOnClickListener(this);
 
-        Button btnAdd=findViewById(R.id.btn_add_address);
-        btnAdd.setVisibility(View.GONE);
+        btnReload=findViewById(R.id.btn_add_address);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(this);
+        btnReload.setVisibility(View.GONE);
 
         emptyView=findViewById(R.id.rl_empty);
         recyclerView=findViewById(R.id.rv);
@@ -81,6 +89,12 @@
                 // onResume instead.
                 startActivity(new Intent(this, AddressManagerActivity.class));
                 break;
+            case R.id.btn_add_address:
+                // Hidden right away so that a second tap cannot send another request; a new
+                // failure shows it again.
+                btnReload.setVisibility(View.GONE);
+                loadAddresses();
+                break;
         }
     }
 
@@ -97,6 +111,9 @@
             }
 
             public void handleAddressList(BaseResp<List<SysUserAddress>> list){
+                // An earlier or overlapping load may have failed and left the button visible.
+                btnReload.setVisibility(View.GONE);
+
                 List<SysUserAddress> addresses=list.getData();
                 if(addresses!=null && addresses.size()!=0){
                     emptyView.setVisibility(View.GONE);
@@ -115,9 +132,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Failure shows the empty placeholder, the same as an empty or null list.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Addresses already on screen stay there, even if they may be out of date. Only
+                // without a visible list does the empty placeholder appear. Either way the
+                // reload button marks the failure.
+                if(recyclerView.getVisibility()!=View.VISIBLE){
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                btnReload.setVisibility(View.VISIBLE);
             }
         });
     }
